The console selection list gives the user no way to back out. With select loop turned on, an empty line or any input that is not a listed number just shows the menu again, so the only way to leave is to pick an item. Combos should be able to offer an explicit cancel choice that leaves the current selection untouched. Existing combos should behave exactly as they do today.

Today `focusEvent` prints the tooltip, the current value and each item as "(n) item", then reads a line. It turns the line into a 0-based index with `Integer.parseInt(input) - 1` and calls `list.get(index)`. Anything that fails there, including an empty line, text, "0" (index -1) or a number past the end, lands in the inner catch. That catch only breaks out when `isSelectLoop()` is false. So with select loop on, the user is stuck until they choose a real item. That is awkward when they opened the combo by mistake or only wanted to check the current value.

I want an opt-in cancel. It is off by default and set through a setter/getter pair next to `setSelectLoop`/`isSelectLoop`, with a `cancelable` field beside `seLoop`. When it is on, the menu prints an extra "(0) 취소" line below the items. If the user then enters "0" or an empty line, focus ends at once. `selected` keeps its value and the action listener is not called. The check runs before the parse, so cancel works whether select loop is on or off. A `null` from `readLine` counts as cancel too, which seems better than looping on a closed input.

I considered making an empty line always end the loop. That would quietly change every combo that already relies on select loop, though, and callers of `getSelectedIndex`, such as the preview combo in the manage panel, might then see focus end when they don't expect it. I also ruled out reusing `setSelected(-1)` for cancel. That clears the selection, and a user who backs out of a menu expects the old value to stay. Making it a flag keeps the default path the same line for line. `SelectBox` and `ComboCheckInput` override `focusEvent`, so they probably won't pick this up unless they opt in themselves, which is fine.

Some edge cases. Input is trimmed before comparing, so " 0 " and "   " also cancel. "0" is never a valid item because positions start at 1, so giving it to cancel doesn't clash with any item. With cancel off, "0" still goes to the catch exactly as before. Any other number or text follows the old path. A test should pin down four things: with cancel off and loop on, an empty line followed by "1" selects the first item; with cancel on and loop on, "0" leaves with `getSelectedIndex()` unchanged and no listener call; "2" still selects and fires as before; and the cancel line appears in the menu only when the flag is set.

Two examples with items "A", "B", "C", select loop on and "B" already selected. With the present code, input "0" gives index -1, `list.get(-1)` throws, the catch sees loop on, and the menu is shown again, still reading "B". With cancel enabled, the same "0" ends focus right away, `getSelected()` is still "B" and no event fires. Input "3" gives `selected = 2` and fires an event with item "C" in both versions.

@@ -13,6 +13,7 @@
 	int selected = -1;
 	boolean valuePrint = true;
 	boolean seLoop = false;
+	boolean cancelable = false;
 	
 	public Combo(String name) {
 		setName(name);
@@ -110,6 +111,18 @@
 	public boolean isSelectLoop() {
 		return seLoop;
 	}
+	
+	/**
+	 * When enabled, the menu offers a (0) cancel entry. Entering 0 or an empty line ends focus
+	 * without changing the selection or notifying the listener, even with select loop on.
+	 */
+	public void setCancelable(boolean flag) {
+		cancelable = flag;
+	}
+	
+	public boolean isCancelable() {
+		return cancelable;
+	}
 
 	public void focusEvent(ActionEvent ae) {
 		ConsoleSystem cs = ae.getSystem();
@@ -129,8 +142,16 @@
 				for (int i = 0; i < list.size(); i++) {
 					cs.getOutputHandle().println("\t -> (" + (i + 1) + ") " + list.get(i));
 				}
+				if (isCancelable()) {
+					cs.getOutputHandle().println("\t -> (0) 취소");
+				}
 				cs.getOutputHandle().print("선택 : ");
 				String input = cs.getInputHandle().readLine();
+				
+				// Cancel keeps the previous selection and fires no action, regardless of select loop.
+				if (isCancelable() && (input == null || input.trim().length() == 0 || input.trim().equals("0"))) {
+					break;
+				}
 				
 				try { 
 					// Typing "2" picks list index 1. Non-numeric or out-of-range input throws and
